In the bet type section, each of the SP, DP and TP options is really two controls. The checkbox takes its own taps, and the row around it is a separate click target. A screen reader therefore finds a checkbox with no name, and next to it a named item that never says whether it is checked. Keyboard users get two stops per option.

Each option should be one control that carries its name, its checkbox role and its checked state. A tap anywhere in the option must still send the same event once, and the section should look the same at rest.

Each option is a Row with a clickable modifier and a third of the width, and inside it sit a Checkbox and a Text. The Checkbox has its own onCheckedChange, so it is interactive in its own right. Both handlers send SetBidType with the same bet type, so for touch the two targets look like one. That is probably why the split is easy to miss: with a finger the result is the same wherever the tap lands.

For accessibility services the split is real. A clickable merges the semantics of its plain children, but a child that is itself interactive keeps its own node. So the SP row becomes a node with the text "SP" and a click action, but with no checkbox role and no checked state. The Checkbox becomes a second node with a role and a state but no name, because the text beside it belongs to the row.

Take a selection where spChecked is true and the other two are false. Under the present lines a screen reader moving through the options meets an item named "SP" that says nothing about being selected, then a checked checkbox that doesn't say what it is for. DP and TP follow the same pattern, so three options produce six stops, and the user has to infer from order which box goes with which name.

With the same selection after the change there are three stops. The first is a checkbox named "SP" that is on, the second is "DP" and off, the third is "TP" and off. Name, role and state arrive together, and activating the node does what a tap does. Focus from a keyboard or a switch device follows the same nodes, so it also goes from two stops per option to one.

The tool for this is toggleable on the row, with Role.Checkbox and the current checked value, and a null onCheckedChange on the Checkbox. With a null callback the Checkbox only draws the mark and takes no input, so the row is the single owner of the tap. This is the usual Compose arrangement for a labelled checkbox, and it needs nothing beyond the foundation, ui and material3 libraries that are already in use here.

I considered keeping clickable and putting a content description on each Checkbox. That would name the box, but it leaves two stops per option and a row that still doesn't report its state, and it would make the reader say "SP" twice. Clearing the semantics of the Checkbox and writing the state onto the row by hand would also work, but it rebuilds what toggleable already provides.

The arrangement now exists in three copies that differ only in the label, the checked flag and the bet type. Correcting it three times would leave three places that can drift apart again, and the detail that matters, which element owns the tap, is exactly the kind that gets lost in a copy. So I move the option into one private composable, BetTypeOption, and let the three call sites supply only what differs.

BetTypeOption is an extension on RowScope because the option needs weight(1f), which is only available there. It takes a label, a boolean and a callback, not a bet type and the view model. That keeps the event next to the option it belongs to, where the mapping from SP to BetType.SP can be read at a glance, and the composable itself knows nothing about events.

The null callback has a layout side effect that has to be handled. An interactive Material Checkbox reserves a minimum touch area, 48dp by default, around a much smaller drawn box. Without a callback it no longer reserves that space, so the row would become shorter, the label would slide toward the box, and the tap target would shrink in height. Giving the Checkbox an explicit size of 48.dp restores the space, and the mark is drawn centred inside it.

That fixed size matches the default minimum. If the app's theme lowers the minimum touch size somewhere above this section, the spacing would differ slightly from today, which is still worth checking, though I think such an override is unlikely. The one visible difference I do expect is in the press feedback: pressing right on the box now shows the ripple of the whole row, where it used to show the small round one of the Checkbox.

The event behaviour stays as it is. Today onCheckedChange ignores its boolean and sends SetBidType, and the row's click does the same. The new onValueChange also drops the boolean and calls onToggle. With dpChecked false, one tap on the DP box sends a single SetBidType with BetType.DP both before and after, and so does a tap on the letters. No local state appears, so the mark still follows selection.dpChecked and nothing else.

That last point matters for toggleable, because its name suggests that it flips something. It doesn't: it reports the value it is given and passes the opposite one to the callback. If the view model chooses not to accept a change, the option keeps announcing the old state, which agrees with what is drawn. Whether SetBidType toggles a type or merely selects it remains the view model's decision, as it is now.

Nothing changes for the caller. The bid list constructs BetTypeSelectionItem from a state and a view model and uses it as the content of a lazy list item, and both the constructor and Content keep their shape. The clickable import has no remaining use once the rows go through BetTypeOption, so it goes, and toggleable, Role, RowScope and size come in. The opening comment also gains a sentence on the single control, since that is the property a later reader could break by accident.

A Compose UI test should render the section with only spChecked set and assert that exactly three toggleable nodes exist, that the one with the text "SP" is on, and that "DP" and "TP" are off. It should then click near the left edge of an option and again on its label, and check that each click leads to one SetBidType for that bet type. A check that an option is at least 48dp tall would guard the explicit size, which looks removable to someone who doesn't know why it is there.

@@ -4,25 +4,29 @@
  * given at construction. Every tap, on the checkbox or anywhere else in its row, sends the view
  * model a SetBidType event for that option rather than flipping any local state. The marks
  * therefore change only after the view model publishes new state and the item is built again with
- * it.
+ * it. Each option is one toggleable control, so accessibility services find a single checkbox
+ * named after its bet type.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,69 +64,49 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // weight(1f) gives this row a third of the width, and clickable
-                                // makes that whole third, text included, a tap target for SP.
-                                Row(
-                                    modifier = Modifier.clickable { viewModel.onEvent(SpDpTpUiEvent.SetBidType(SpDpTpUiState.BetType.SP)) }.weight(1f),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    // A tap on the checkbox itself is taken by the checkbox, not
-                                    // by the row's clickable. onCheckedChange ignores the new
-                                    // boolean and sends the same event the row does, so the result
-                                    // depends on how SetBidType treats the current state. The mark
-                                    // stays bound to spChecked.
-                                    Checkbox(
-                                        checked = selection.spChecked,
-                                        onCheckedChange = { viewModel.onEvent(SpDpTpUiEvent.SetBidType(SpDpTpUiState.BetType.SP)) },
-                                        colors = CheckboxDefaults.colors(checkedColor = ComposeColors.CheckboxChecked)
-                                    )
-                                    androidx.compose.material3.Text(
-                                        text = "SP",
-                                        color = ComposeColors.LabelText,
-                                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
-                                    )
+                                BetTypeOption(label = "SP", checked = selection.spChecked) {
+                                    viewModel.onEvent(SpDpTpUiEvent.SetBidType(SpDpTpUiState.BetType.SP))
                                 }
 
                                 // Same pattern as the SP option, bound to dpChecked and sending
                                 // BetType.DP.
-                                Row(
-                                    modifier = Modifier.clickable { viewModel.onEvent(SpDpTpUiEvent.SetBidType(SpDpTpUiState.BetType.DP)) }.weight(1f),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    Checkbox(
-                                        checked = selection.dpChecked,
-                                        onCheckedChange = { viewModel.onEvent(SpDpTpUiEvent.SetBidType(SpDpTpUiState.BetType.DP)) },
-                                        colors = CheckboxDefaults.colors(checkedColor = ComposeColors.CheckboxChecked)
-                                    )
-                                    androidx.compose.material3.Text(
-                                        text = "DP",
-                                        color = ComposeColors.LabelText,
-                                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
-                                    )
+                                BetTypeOption(label = "DP", checked = selection.dpChecked) {
+                                    viewModel.onEvent(SpDpTpUiEvent.SetBidType(SpDpTpUiState.BetType.DP))
                                 }
 
                                 // Same pattern again for TP, filling the last third of the options
                                 // row.
-                                Row(
-                                    modifier = Modifier.clickable { viewModel.onEvent(SpDpTpUiEvent.SetBidType(SpDpTpUiState.BetType.TP)) }.weight(1f),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    Checkbox(
-                                        checked = selection.tpChecked,
-                                        onCheckedChange = { viewModel.onEvent(SpDpTpUiEvent.SetBidType(SpDpTpUiState.BetType.TP)) },
-                                        colors = CheckboxDefaults.colors(checkedColor = ComposeColors.CheckboxChecked)
-                                    )
-                                    androidx.compose.material3.Text(
-                                        text = "TP",
-                                        color = ComposeColors.LabelText,
-                                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
-                                    )
+                                BetTypeOption(label = "TP", checked = selection.tpChecked) {
+                                    viewModel.onEvent(SpDpTpUiEvent.SetBidType(SpDpTpUiState.BetType.TP))
                                 }
                             }
                         }
     }
 
+    // One option, taking an equal share of the row. The whole share is the tap target and carries
+    // the role and checked state. The new boolean is ignored: the mark follows checked only.
+    @Composable
+    private fun RowScope.BetTypeOption(label: String, checked: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Without a callback the checkbox only draws the mark and reserves no touch area, so
+            // the size keeps the usual spacing and row height.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                colors = CheckboxDefaults.colors(checkedColor = ComposeColors.CheckboxChecked)
+            )
+            androidx.compose.material3.Text(
+                text = label,
+                color = ComposeColors.LabelText,
+                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
